Group names and pictures in the message tab are only loaded when the whole group list is refreshed. If a group turns up between refreshes, the chat SDK asks for its details, gets nothing, and nobody fetches them, so the row probably has no proper name or picture until the next refresh. An account that starts with no groups never answers such lookups at all. Unknown groups should have their details fetched when the SDK asks for them, from the first refresh on, without a burst of requests or endless repeats for a group the server does not return. The full refresh should keep sending the same ids.

Group details reach the chat SDK along one path today. A refresh reads the GROUP conversations, joins their target ids, hands the string to the presenter, and the answers end up in initGrop, which stores each Group in mGroups and pushes it into the SDK's cache. The SDK's own questions are answered by a provider that does nothing more than mGroups.get(s).

The gap is in that provider. When the id is not in the map it returns null and the matter ends there: no code notes that the SDK wanted a group nobody has loaded. The information that something is missing arrives at exactly the right moment and is thrown away.

Take an account whose conversations are groups 11, 12 and 13. The refresh sends "11,12,13", and once the answers are in, the map holds three entries. Now group 14 sends its first message. The SDK asks for "14", gets null, and the row probably stays without a proper name and picture until another connect or an event 8 runs the refresh again.

The second example is worse. With no group conversations the refresh sends an empty string, and if no groups come back initGrop never runs. The provider is registered only inside initGrop, so this account has no provider from here at all. When its first group appears, the SDK has nobody to ask. The provider is also a fresh anonymous object for every single group in an answer, which is needless work.

The simplest cure would be to call initGroupInfo whenever the provider misses. I don't want that, because one unknown id would refetch every group the user has, and a screen with several unknown rows would do so several times. The presenter's getGroupInfos already takes a comma-joined string of ids, and a single conversation already yields one id with no comma, so asking for just the missing ids uses the request in the form it has now.

So the provider becomes one field. It still answers straight away from mGroups, and on a miss it also queues the id. Returning null at that moment is unavoidable, since the details come over the network. That is fine, because initGrop finishes with refreshGroupInfoCache, which is the same way a normal refresh gets late details into the views.

Registration moves to the top of initGroupInfo. That runs after a connect and on event 8, so the provider exists before any details have arrived and the empty account is covered. I prefer this to registering while the view is being built, because a connected client is surely ready to accept a provider, whereas I would have to check that for the earlier moment. Repeating the registration on each refresh is harmless, as it is the same object each time.

A list that draws several unknown rows asks for them almost together, so I collect ids for 200 milliseconds and send them as one string. The first id to enter an empty queue starts the timer and later ones just join it. If 14 and 15 are asked for in quick succession, the presenter gets "14,15" once. The wait is short next to a network round trip.

Repeats need a bound too. A group the server does not return stays absent from mGroups, and the SDK may ask for it on every redraw. I therefore keep a second set of ids already requested, and an id in it is not queued again. The set is emptied when a refresh begins, so a request that failed gets another chance on the next connect or event 8 rather than being written off for the fragment's lifetime.

The full refresh and the on-demand path can overlap, because the list may be drawing rows while the conversations are still being read. When the refresh knows its ids, it marks them as requested and takes them out of the queue, so a lookup still waiting on the timer does not ask for the same group twice. An on-demand request already sent at that point may be duplicated, which costs one small call and stores the same details again. The string the refresh sends is unchanged: TextUtils.join gives "11,12,13" for the first example and an empty string for no conversations, and a null list still sends nothing.

Threads matter here. The SDK probably calls the provider off the main thread, while the answers are most likely delivered on it. That is already awkward for a plain HashMap, and now the provider also writes to the queue. I wrap mGroups in a synchronized map, which unlike ConcurrentHashMap still returns null for a null key, as the present map does. Both id sets share one lock, and the request itself always goes out through a Handler on the main looper. The presenter is never called while the lock is held.

The SDK keeps hold of the provider after the fragment has gone away, as it already does today through the anonymous class. I leave that alone, since the map can still answer for known groups. What must not happen is a detached fragment starting new requests, so the delayed step checks isAdded. If the fragment is detached it empties the queue and forgets that those ids were requested, so a later lookup can ask again after it is reattached. An empty or null id is ignored before it reaches the queue. One thing to check is that the presenter drops answers after detachment, because the default logo in initGrop is read with getString; an ordinary refresh faces the same question.

The public face of the class does not move. The main activity obtains the fragment through getInstance and the view binding calls onViewClicked, and neither is affected. What does differ from outside is that the provider is in place from the start of the first refresh rather than after the first group is stored, and that the presenter may receive extra, smaller getGroupInfos calls. The comments on the map, and the file header's account of how lookups are answered, have to say so as well.

Tests should pin down a few things with a fake presenter. A lookup of "14" after a refresh of 11, 12 and 13 returns null and leads to exactly one request for "14", and once the answer is stored the same lookup returns the group. Two unknown ids inside the window give one joined request. A second lookup of an unanswered id sends nothing until a refresh has begun. An account with no conversations still gets its first group looked up, and a detached fragment sends nothing.

@@ -5,7 +5,8 @@
  * asks the presenter for one. A successful connect posts sticky event code 3, whose handler here
  * resets the list's URI, reloads it and fetches group details; event 8 refetches those details and
  * event 18 reconnects. Group details go from the conversation list to the presenter and come back
- * through getGroupInfosSuccess into mGroups, which answers the SDK's group lookups.
+ * through getGroupInfosSuccess into mGroups, which answers the SDK's group lookups. An id missing
+ * there is collected and requested from the presenter on demand.
  */
 package com.pelvirio.job91company.fragment;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,9 +46,14 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import valvilix.pelvirio.com.framelib.base.BaseLazyFragment;
 import valvilix.pelvirio.com.framelib.bean.Event;
@@ -74,9 +82,41 @@
     private Conversation.ConversationType[] mConversationsTypes = null;
     /**
      * Maps a group id string to its Group; initGrop fills it and the group info provider reads it.
-     * A repeated id replaces the earlier entry, and entries are never removed.
-     */
-    private final Map<String, Group> mGroups = new HashMap<>();
+     * A repeated id replaces the earlier entry, and entries are never removed. Synchronized, as
+     * the SDK may call the provider off the main thread.
+     */
+    private final Map<String, Group> mGroups = Collections.synchronizedMap(new HashMap<String, Group>());
+    /**
+     * How long unknown group ids are collected before they go out as one request.
+     */
+    private static final long GROUP_LOOKUP_DELAY_MS = 200;
+    /**
+     * Unknown ids waiting for the next on-demand request. Also the lock for mRequestedGroupIds.
+     */
+    private final Set<String> mPendingGroupIds = new LinkedHashSet<>();
+    /**
+     * Ids queued or requested since the last refresh began; they are not queued again.
+     */
+    private final Set<String> mRequestedGroupIds = new HashSet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGroupLookup = new Runnable() {
+        @Override
+        public void run() {
+            requestPendingGroups();
+        }
+    };
+    /**
+     * Returns the known group for the requested id s; an unknown id gives null and is queued.
+     */
+    private final RongIM.GroupInfoProvider mGroupInfoProvider = new RongIM.GroupInfoProvider() {
+        @Override
+        public Group getGroupInfo(String s) {
+            Group group = mGroups.get(s);
+            if (group == null)
+                queueGroupLookup(s);
+            return group;
+        }
+    };
 
     public static MessageFragment getInstance() {
         MessageFragment sf = new MessageFragment();
@@ -204,23 +244,30 @@
      * get my group list
      */
     public void initGroupInfo() {
+        // Registered before any details arrive, so an account without groups is covered too.
+        RongIM.setGroupInfoProvider(mGroupInfoProvider, true);
+        // Ids whose earlier request brought nothing back may be asked for again.
+        synchronized (mPendingGroupIds) {
+            mRequestedGroupIds.clear();
+        }
         // Only GROUP conversations are requested, so the ids passed on are group target ids.
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {//conversations:会话列表
-                StringBuilder groupInfo = new StringBuilder();
                 if (conversations != null) {
-                    // Target ids are joined with commas and no trailing comma: ids 11, 12 and 13
-                    // give "11,12,13". An empty list still sends an empty string, while a null
-                    // list sends nothing.
-                    for (int i = 0; i < conversations.size(); i++) {
-                        if (i < conversations.size() - 1)
-                            groupInfo.append(conversations.get(i).getTargetId()).append(",");
-                        else
-                            groupInfo.append(conversations.get(i).getTargetId());
+                    List<String> groupIds = new ArrayList<>();
+                    for (Conversation conversation : conversations) {
+                        groupIds.add(conversation.getTargetId());
                     }
-                    // The joined ids go to the presenter in a single request.
-                    rongIMPresenter.getGroupInfos(groupInfo.toString());
+                    // This request covers these ids, so the on-demand lookup leaves them out.
+                    synchronized (mPendingGroupIds) {
+                        mRequestedGroupIds.addAll(groupIds);
+                        mPendingGroupIds.removeAll(groupIds);
+                    }
+                    // The ids go to the presenter in a single request, joined with commas and no
+                    // trailing comma: ids 11, 12 and 13 give "11,12,13". An empty list still sends
+                    // an empty string, while a null list sends nothing.
+                    rongIMPresenter.getGroupInfos(TextUtils.join(",", groupIds));
                 }
             }
 
@@ -230,6 +277,40 @@
                 Log.e("RongIMClient", e + "");
             }
         }, Conversation.ConversationType.GROUP);
+    }
+
+    /**
+     * Remembers an unknown group id for the next on-demand request. May run on any thread.
+     */
+    private void queueGroupLookup(String groupId) {
+        if (TextUtils.isEmpty(groupId))
+            return;
+        synchronized (mPendingGroupIds) {
+            if (!mRequestedGroupIds.add(groupId))
+                return;
+            // The first id starts the timer; ids that follow within the delay share its request.
+            if (mPendingGroupIds.isEmpty())
+                mMainHandler.postDelayed(mGroupLookup, GROUP_LOOKUP_DELAY_MS);
+            mPendingGroupIds.add(groupId);
+        }
+    }
+
+    /**
+     * Sends the collected ids as one request. A detached fragment drops them instead, and a later
+     * lookup may queue them again.
+     */
+    private void requestPendingGroups() {
+        boolean added = isAdded();
+        String groupIds;
+        synchronized (mPendingGroupIds) {
+            groupIds = TextUtils.join(",", mPendingGroupIds);
+            if (!added)
+                mRequestedGroupIds.removeAll(mPendingGroupIds);
+            mPendingGroupIds.clear();
+        }
+        // Nothing is left when a full refresh has taken over the ids in the meantime.
+        if (added && !TextUtils.isEmpty(groupIds))
+            rongIMPresenter.getGroupInfos(groupIds);
     }
 
     /**
@@ -375,13 +456,6 @@
         else
             group = new Group(String.valueOf(groupId), groupName, Uri.parse(picUrl));
         mGroups.put(group.getId(), group);
-        // The provider returns the known group for the requested id s, or null if unknown.
-        RongIM.setGroupInfoProvider(new RongIM.GroupInfoProvider() {
-            @Override
-            public Group getGroupInfo(String s) {
-                return mGroups.get(s);
-            }
-        }, true);
         // Pushes this group into the SDK's cache, so views that read the cache pick up the new
         // name and picture.
         RongIM.getInstance().refreshGroupInfoCache(group);
